When the server answers a sign-in request with a server error, such as a 500, the app tells the customer that their username or password is wrong. Server failures should be reported as a server problem so customers don't keep retyping correct credentials.

In onResponse the code takes response.body() and, if there is no customer or the customer has no username, shows "Failed to sign in, your username or password is wrong." Retrofit delivers every HTTP response to onResponse, including error statuses, and for a non-2xx status body() is null. So a crashed or overloaded backend lands in the same else branch as a genuine credential mismatch. The comment above the check says an empty body means "no customer matched", but that is only true for a successful response. onFailure covers only transport problems, so nothing currently reports a server-side failure as one.

I want the decision about which message to show kept apart from the success path. A small private helper takes the response and returns the text. For a status of 500 or more it returns a server-problem message that includes the status code. For anything else it returns the existing wrong-credentials text unchanged. I only split off 5xx and do not treat every unsuccessful status as a server error. The server may well answer a bad login with 401 or 404, and that should keep reading as wrong credentials. A 5xx never says anything about the credentials. The success branch stays as it is, because a 5xx response never has a body and so never reaches it.

Two examples. A 500 with an empty body currently shows the wrong-username-or-password text. Afterwards it shows "Failed to sign in, the server ran into a problem (error 500). Please try again later." A 200 with an empty body, or a 401, shows the wrong-credentials text both before and after. The comment in onResponse needs rewording, because a missing body no longer always means no match.

A test should pin the message for a 5xx response, and check that a 200 with no customer and a 4xx still produce the original text. The progress dialog is already dismissed at the top of onResponse, so the new branch needs no extra dismissal.

@@ -65,7 +65,8 @@
             public void onResponse(Call<Customer> call, Response<Customer> response) {
                 alertDialog.dismiss();
                 Customer customer = response.body();
-                // No body (or one without a username) means no customer matched.
+                // A customer with a username means success; otherwise the status decides whether
+                // the credentials were rejected or the server itself failed.
                 if (customer != null && customer.getUsername() != null) {
                     new DatabaseHelper(LoginActivity.this).insertCustomer(customer);
                     Intent intent = new Intent(LoginActivity.this, PrivacyPolicyActivity.class);
@@ -73,7 +74,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showLoginStatusDialog("Failed to sign in, your username or password is wrong.");
+                    showLoginStatusDialog(loginFailureMessage(response));
                 }
             }
 
@@ -105,4 +106,15 @@
         });
         mAlertDialog.show();
     }
+
+    /**
+     * Message for a response that carried no customer. A server error says nothing about the
+     * credentials, so it is not reported as a wrong username or password.
+     */
+    private static String loginFailureMessage(Response<Customer> response) {
+        if (response.code() >= 500) {
+            return "Failed to sign in, the server ran into a problem (error " + response.code() + "). Please try again later.";
+        }
+        return "Failed to sign in, your username or password is wrong.";
+    }
 }
